The range rounding and the default constraint set-up in `Indicator` spell the same logic out several times. That makes a change to the rounding steps or the starting constraint easy to get only half right.

- `roundMinMax` repeats the same floor-and-multiply pattern in three near-identical branches, and also carries the clamping loop inline.
- `doComputations` restates, with the condition inverted, the choice that `resetConstraintValue` already makes.
- `resetProbabilityValue` triggers the probability-cross check twice.

I want each of these decisions stated once. Rounded bounds, round step, clamped values and constraint start must come out exactly as they do now, including for odd spreads.

Today `roundMinMax` takes the spread `max-min` and walks a three-way if chain. A spread up to 0.1 sets `roundValue` to 0.01 and replaces each bound with `Math.floor(bound * 100)*0.01`. A spread up to 1 does the same with 10 and 0.1. Anything else floors to whole numbers with step 1. Each branch writes the same three assignments with different literals, so the relation between the threshold, the scale and the step is only visible by reading all three side by side. After that comes a nested loop that pushes stored data values below the new max. It is a separate concern sitting in the same method.

I want the rounding levels to be data rather than code. Three small private tables describe them:
- `SPREAD_LIMITS` holds 0.1 and 1.
- `ROUND_SCALES` holds 100, 10 and 1.
- `ROUND_STEPS` holds 0.01, 0.1 and 1.

A private `roundLevel` picks the index, and a private `floorToStep` does the one arithmetic step. `roundMinMax` then reads as five lines: choose the level, set `roundValue`, floor both bounds, clamp the data.

I keep the scale and the step as separate tables on purpose. Dividing by the step, or deriving the step as one over the scale, would look tidier. But the present code multiplies by 100 and then by the literal 0.01, and `x*0.01` is not always the same double as `x/100`. The bounds feed the sliders, which round values to multiples of `getRoundValue()`, and the contour and box plots. Even a last-bit difference could move a slider tick or an isoline. Storing the exact literals and performing the exact same two multiplications keeps every result bit-identical. For the coarsest level, `Math.floor(v * 1)*1` equals `Math.floor(v)` for every double, including infinities and negative zero, since multiplying by one is exact.

The level search needs care with the comparison. The old chain tests `diff <= 0.1`, then `diff <= 1`, and falls to the else branch otherwise. If the spread is NaN, both tests are false and the old code lands on step 1. A natural loop condition like `diff > SPREAD_LIMITS[level]` would stop at level 0 for NaN, because NaN compares false both ways. That silently changes behaviour. So the loop advances while `!(diff <= SPREAD_LIMITS[level])`, the exact negation of the old tests, and stops at the last index once the limits run out. NaN then walks to level 2 as before.

Negative infinity is another odd input. It is what you get when neither bound was ever set, since `-Double.MAX_VALUE - Double.MAX_VALUE` overflows. It satisfies `<= 0.1` and stays at level 0 in both versions. Equal bounds give a spread of 0 and also stay at level 0.

Two worked examples.

With min 2.37 and max 2.438, the spread is about 0.068, which is not above 0.1, so both versions pick level 0:
- `roundValue` becomes 0.01.
- max becomes `Math.floor(243.8)*0.01`, that is 243 times 0.01, roughly 2.43.
- min becomes roughly 2.37, unless the product 2.37*100 happens to land a hair below 237, which the old code would floor the same way.

With min 3.25 and max 3.74, the spread is 0.49. The first limit test fails and the second passes, so both versions pick level 1:
- `roundValue` becomes 0.1.
- max becomes `Math.floor(37.4)*0.1`, about 3.7.
- min becomes `Math.floor(32.5)*0.1`, about 3.2.

In every case the same multiplications run in the same order on the same operands.

The clamping loop moves unchanged into a private `keepValuesBelowMax`, together with its existing comment. It still runs after both bounds are floored. It still reads through `dataItem.getValue(i, this)` and writes `max-0.00001` through `addValue`. The comment's remark that all data items must be filled first still holds, because `roundMinMax` still calls the loop at the same point. Pulling it out gives the rounding method a single purpose and names the invariant the loop establishes.

The second duplication is the starting constraint. `doComputations` sets `constraintValue` to max when `isMinBest()` holds and to min otherwise. `resetConstraintValue` sets it to min when `isMaxBest()` holds and to max otherwise. Since `isMinBest` is defined as the negation of `isMaxBest`, these are the same decision written twice with the condition flipped. Exactly that kind of pair drifts apart when someone later adds a third kind of best value.

`doComputations` will call `resetConstraintValue` after rounding. Its comment about starting at the least restrictive end stays true and now points at the one place that encodes it. I also rewrite the doc comment of `resetConstraintValue` so it says which end is chosen and why, rather than the vague "min/max, according to the type".

The third duplication is in `resetProbabilityValue`. It calls `setProbabilityValue(DEFAULT_PROB_VALUE)`, which already ends with `Session.checkIfShowProbCrossesOnCPs()`, and then calls the same check again. The second call sees exactly the state the first one just saw. The check most likely only recomputes whether crosses should be shown, so running it twice should change nothing. I drop the extra call so that every path that changes the probability value notifies the session exactly once, through the setter.

I also give the `roundValue` field a short comment saying it is the step the bounds were floored to. The slider relies on it for rounding, and with the tables in place it is worth stating where it comes from.

What I leave alone: `ROUND_10` stays where it is even though nothing here reads it. The public constants, getters, setters, `setVisible` with its shared counter, and `equals` all keep their signatures and behaviour. Other classes construct indicators, read `getRoundValue`, `getMin`, `getMax` and `getConstraintValue`, and test `isMinBest`/`isMaxBest`. All of those keep returning what they return today.

A test should pin the level choice at the boundaries. A spread of exactly 0.1 must give 0.01, exactly 1 must give 0.1, and just above 1 must give 1. A NaN spread must give a round value of 1, and both unset bounds must give 0.01. Floored bounds should be compared with `==` against the old three-branch formula over a spread of random inputs, so that any drift in the floating-point path shows up. The test should also confirm that after `doComputations` the constraint sits at max for a min-best indicator and at min for a max-best one. Finally, `resetProbabilityValue` should leave the probability at the default and report it as default.

@@ -11,6 +11,14 @@
 	
 	private static final double ROUND_10 = 10;
 	/**
+	 * Rounding levels for roundMinMax, from finest to coarsest. A spread up to SPREAD_LIMITS[k]
+	 * uses level k; a wider spread uses the last level. A bound is floored by multiplying it
+	 * with ROUND_SCALES[k], flooring, and multiplying the result with ROUND_STEPS[k].
+	 */
+	private static final double[] SPREAD_LIMITS = {0.1, 1};
+	private static final double[] ROUND_SCALES = {100, 10, 1};
+	private static final double[] ROUND_STEPS = {0.01, 0.1, 1};
+	/**
 	 * Codes for bestValue. Only MAX_BEST makes isMaxBest true; any other value, including the
 	 * unset 0, is treated as min-best.
 	 */
@@ -45,6 +53,7 @@
 
 	private double[] avgIsolineValues;
 
+	/** The step min and max were floored to, one of ROUND_STEPS */
 	private double roundValue;
 
 	private int bestValue;
@@ -66,20 +75,35 @@
 	private void roundMinMax(){
 		// Floors both bounds to a step chosen from the spread: a spread up to 0.1 uses 0.01, up to
 		// 1 uses 0.1, otherwise 1. E.g. 2.37 to 2.438 becomes 2.37 to 2.43 with roundValue 0.01.
-		double diff = max-min;
-		if(diff <= 0.1){
-			roundValue = 0.01;
-			max = Math.floor(max * 100)*0.01;
-			min = Math.floor(min * 100)*0.01;
-		}else if(diff <= 1){
-			roundValue = 0.1;
-			max = Math.floor(max * 10)*0.1;
-			min = Math.floor(min * 10)*0.1;				
-		}else{
-			roundValue = 1;
-			max = Math.floor(max);
-			min = Math.floor(min);				
+		int level = roundLevel(max-min);
+		roundValue = ROUND_STEPS[level];
+		max = floorToStep(max, ROUND_SCALES[level], roundValue);
+		min = floorToStep(min, ROUND_SCALES[level], roundValue);
+		keepValuesBelowMax();
+	}
+
+	/**
+	 * Returns the rounding level for the given spread. A spread that passes no limit test,
+	 * such as NaN, gets the coarsest level, like any spread above 1.
+	 */
+	private static int roundLevel(double diff){
+		int level = 0;
+		// Negated test so that NaN, which compares false, moves on to the coarsest level.
+		while(level < SPREAD_LIMITS.length && !(diff <= SPREAD_LIMITS[level])){
+			level++;
 		}
+		return level;
+	}
+
+	/**
+	 * Floors value*scale and multiplies the result by step, e.g. 2.438 with 100 and 0.01
+	 * gives 2.43.
+	 */
+	private static double floorToStep(double value, double scale, double step){
+		return Math.floor(value * scale)*step;
+	}
+
+	private void keepValuesBelowMax(){
 		// Flooring can drop max below stored values, so every value at or above the new max is
 		// moved just below it and all values stay strictly under max. All data items must be
 		// filled first. The replacement is below max, so addValue leaves the range unchanged.
@@ -97,11 +121,7 @@
 		roundMinMax();
 		// The constraint starts at the least restrictive end, max when min is best and min
 		// otherwise, so no item is filtered yet.
-		if(isMinBest()){
-			constraintValue = max;
-		}else{
-			constraintValue = min;
-		}
+		resetConstraintValue();
 	}
 
 	public void setBestValue(int bestValue){
@@ -273,7 +293,8 @@
 	}
 
 	/**
-	 * Sets the constraint value to be min/max, according to the type has been chosen.
+	 * Sets the constraint value to its least restrictive end: min when max is best, max
+	 * otherwise.
 	 */
 	public void resetConstraintValue() {
 		if(isMaxBest()) constraintValue = min;
@@ -291,7 +312,6 @@
 	
 	public void resetProbabilityValue() {
 		setProbabilityValue(DEFAULT_PROB_VALUE);
-		Session.checkIfShowProbCrossesOnCPs();
 	}
 	
 	public boolean isDefaultProbabilityValue() {
